Going back to Home from another tab, with the Back key or the "How it works" menu item, builds the Home screen twice: one copy is queued and immediately replaced by another. The floating button's icon is also loaded again when it already shows the right one. Switching tabs is the most frequent action on this screen, so each switch should do its work only once. Tab taps must keep their 400 ms guard. Back or "How it works" chosen just after a tap must still reach Home, with the content, highlighted tab and floating button all agreeing.

The waste comes from how onBackPressed and the "How it works" item reach Home. Both build a Home_Fragment, queue a replace on R.id.tempLayout and then call setSelectedItemId(R.id.home_home). That last call is not just cosmetic: the navigation view passes a programmatic selection to its item listener exactly as it would a tap. The listener's own comment says each case records the tab index, logs the tap, moves the floating button and builds a new fragment instance. So the listener does the full job again, right after the caller has done most of it.

Take Back while Pickup is showing, with fragSelected at 2 and no tap in progress. Under the present lines, the lookup for "HomeFragment" finds nothing, a Home_Fragment is created and committed with that tag, and then the listener creates a second one and replaces the first. That makes two fragments and two transactions for one key press. How far the first copy gets through its lifecycle depends on the fragment library version, but whatever view or data work it starts is thrown away.

The tag was presumably meant to allow reuse, but it cannot do so on the normal path. The tagged fragment is replaced at once by the listener's untagged one, so the next Back finds nothing and builds a pair again. Repairing the lookup would only be treating a symptom. Once the listener is the one place that builds a tab's fragment after onCreate, there is nothing for the tag to find, and I drop it. Whether any other class looks up "HomeFragment" still has to be checked, though outside the 400 ms window it would already come back empty.

The menu path is slightly worse. From Account, "How it works" calls animateFabBtn(R.id.home_home), commits a new Home_Fragment and then selects the tab, which makes the listener animate the button and build the fragment again. That is two icon loads, two animation starts and two fragments. With the new lines it only selects Home, and each of those happens once.

I considered the opposite fix, keeping the explicit transactions and silencing the listener during a programmatic selection. That needs another flag, and both callers would still have to repeat the index, the button move and the fragment choice that the listener already handles. I also considered keeping fragments alive and showing or hiding them. That would save more, but a tab would then no longer start fresh when opened, and that is a product decision, not a side effect I want here.

Simply removing the explicit transactions is not enough, because of isClickInProgress. The listener ignores anything that arrives within 400 ms of the last handled tap. If the user taps Account and presses Back 200 ms later, the present code still shows Home content through its own commit, while the listener refuses the selection. The highlight and the button stay on Account. Relying on the listener without any further care would make that Back do nothing at all, which is a regression.

So goToHomeTab clears isClickInProgress before selecting Home. The guard exists to stop rapid taps stacking transactions, and a deliberate Back is not one of those. In the 200 ms example the listener now accepts the selection, so the content, highlight and button all move to Home together. This is a small visible improvement over today's mismatch, and it also means the listener's event for Home is sent in that case, just as it is outside the window.

Clearing the flag early creates a timing problem with the present reset, which allocates a new Handler and a new Runnable for every tap and never cancels them. With a tap at 0 ms and Back at 200 ms, the first reset would fire at 400 ms and open the guard 200 ms before the second switch's window ends at 600 ms. I therefore keep one Handler and one Runnable per activity and remove any pending reset before posting the next. That restores a full 400 ms after the latest switch and drops the two allocations per tap as well.

Which navigation view goToHomeTab talks to also matters. bottomNavigationView is static, and both the push service and the location screen start this activity, so two instances can probably exist at once. Today an older instance would at least commit its own fragment. If the only action left were a selection on the static field, that older instance could switch the newer one's tab and leave itself unchanged. Looking the view up with findViewById on this instance avoids that, and its cost is negligible beside a fragment build.

The icon is the other repeated cost. Each branch of animateFabBtn loads its drawable and sets it on the button even when that same icon is already there. The method also runs when the screen resumes on a tab other than Home, where the icon has not changed. setFabIcon remembers the last resource id and returns early when the same one is asked for. The position, the alpha reset and the 500 ms fade stay in animateFabBtn as they are, so the motion looks the same.

The field starts at 0, which matches no real drawable, so the first request in every instance always loads. The branch of onCreate that opens Pickup directly must go through setFabIcon too. Otherwise the field would still be 0 after the icon was set, and the next placement over Pickup would load it a second time. The homeFab field is public, so I should check that nothing else puts an image on it; probably nothing does, but the remembered id would be wrong if it did.

Some things I leave alone on purpose. The menu branch sends its own "home" event before switching, and the listener sends one as well. Merging them would change the analytics counts, which nobody has asked for. onBackPressed still does nothing while isStateSaved is true and still offers to exit when fragSelected is 0. Assigning fragSelected in onBackPressed is no longer needed, because the listener's Home case records that index.

Three comments need to follow the code. The header says the listener, Back and the menu all change the tab through the shared container; now the latter two go through the navigation bar. The isStateSaved comment justifies itself by a plain commit() throwing, and no such commit remains on that path. The real reason for the guard is now that a switch made after saving would be missing from the restored state, so the comment should say that.

A test should start on Pickup, press Back, and check that exactly one Home_Fragment was created, that Home is the selected item and that the button's centre is at half a quarter-width. The same check belongs to "How it works" from Account. Another should tap Account and press Back before 400 ms have passed, expecting all three to agree on Home, and then confirm that a tap 250 ms after that Back is still ignored. Selecting Account through the static view, as existing tests do, must keep opening that tab.

@@ -3,9 +3,10 @@
  * and a floating button slides over the selected tab to act as its highlighted icon. onCreate
  * wires the custom toolbar, reads the launching intent's extras to pick the first fragment, and
  * starts background work: a notification-click report, push-token upload, app-visit call and
- * notification permission request. The nav listener, onBackPressed and the toolbar menu all change
- * the tab through fragSelected and the shared container R.id.tempLayout. onSaveInstanceState and
- * onResume toggle isStateSaved so that back-press transactions are skipped after state is saved.
+ * notification permission request. The nav listener changes the tab through fragSelected and the
+ * shared container R.id.tempLayout; onBackPressed and the toolbar menu reach it by selecting Home
+ * in the nav bar. onSaveInstanceState and onResume toggle isStateSaved so that back-press
+ * transactions are skipped after state is saved.
  */
 package com.lanvanex.sell_used_book.dump.activities;
 
@@ -116,12 +117,28 @@
 
     /**
      * Debounce flag for the bottom nav. It is set when a tab is handled and cleared 400 ms later,
-     * so rapid taps cannot stack fragment transactions.
+     * so rapid taps cannot stack fragment transactions. goToHomeTab clears it early, because Back
+     * and the toolbar menu must reach Home even right after a tap.
      */
     private boolean isClickInProgress = false;
     /**
+     * One handler and one runnable serve every tab switch, so a pending reset can be cancelled
+     * when a newer switch starts its own 400 ms.
+     */
+    private final Handler clickHandler = new Handler();
+    private final Runnable clickReset = new Runnable() {
+        @Override
+        public void run() {
+            isClickInProgress = false;
+        }
+    };
+    /**
+     * Drawable resource that setFabIcon last put on the floating button; 0 until the first call.
+     */
+    private int fabIcon = 0;
+    /**
      * True between onSaveInstanceState and the next onResume. While it is true, onBackPressed does
-     * nothing, because a plain commit() would throw at that point.
+     * nothing, because a tab switch made at that point would be missing from the saved state.
      */
     private boolean isStateSaved = false;
 
@@ -195,23 +212,47 @@
         if (id == R.id.home_pickup) {
             homeFab.setAlpha(0f);
             homeFab.setX(3 * parts4 - parts4 / 2 - homeFab.getHeight() / 2f);
-            homeFab.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pickup_icon_nav));
+            setFabIcon(R.drawable.pickup_icon_nav);
         } else if (id == R.id.home_home) {
             homeFab.setAlpha(0f);
             homeFab.setX(parts4 / 2 - homeFab.getHeight() / 2f);
-            homeFab.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.home_icon_nav));
+            setFabIcon(R.drawable.home_icon_nav);
         } else if (id == R.id.home_account) {
             homeFab.setAlpha(0f);
             homeFab.setX(4 * parts4 - parts4 / 2 - homeFab.getHeight() / 2f);
-            homeFab.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.accounts_icon_nav));
+            setFabIcon(R.drawable.accounts_icon_nav);
         } else if (id == R.id.home_sell_book) {
             homeFab.setAlpha(0f);
             homeFab.setX(parts4 + parts4 / 2 - homeFab.getHeight() / 2f);
-            homeFab.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sell_book_icon));
+            setFabIcon(R.drawable.sell_book_icon);
         }
         // Raises the button by half the nav bar's height; for a 168 px bar that is -84 px, and it
         // fades to full opacity over 500 ms.
         homeFab.animate().translationY(-bottomNavigationView.getHeight() / 2).alpha(1f).setDuration(500).start();
+    }
+
+    /**
+     * Loads the icon and puts it on the floating button only when it differs from the one already
+     * there. animateFabBtn also runs on resume, when the tab and its icon have not changed.
+     */
+    private void setFabIcon(int icon) {
+        if (fabIcon == icon) {
+            return;
+        }
+        homeFab.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), icon));
+        fabIcon = icon;
+    }
+
+    /**
+     * Switches to Home by selecting its nav item. The nav listener then records the tab, moves the
+     * floating button and builds the fragment, so callers must not do any of that themselves.
+     */
+    private void goToHomeTab() {
+        // Without this the listener would ignore a switch made within 400 ms of a tap.
+        isClickInProgress = false;
+        // The static field may point at a newer instance's view, so this instance's own is used.
+        BottomNavigationView navView = findViewById(R.id.home_bottom_nav_view);
+        navView.setSelectedItemId(R.id.home_home);
     }
 
     /**
@@ -236,18 +277,10 @@
 
         if (!isStateSaved) {
             try {
-                // On any tab other than Home, back returns to Home instead of leaving. The
-                // fragment tagged "HomeFragment" is reused if present; the tag is only assigned
-                // here, so the first such back press creates a new one.
+                // On any tab other than Home, back returns to Home instead of leaving. The nav
+                // listener builds the fragment and resets fragSelected.
                 if (fragSelected != 0) {
-                    Fragment homeFragment = getSupportFragmentManager().findFragmentByTag("HomeFragment");
-                    if (homeFragment == null) {
-                        homeFragment = new Home_Fragment();
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.tempLayout, homeFragment, "HomeFragment").commit();
-                    // This keeps the highlighted tab in step with the fragment just shown.
-                    bottomNavigationView.setSelectedItemId(R.id.home_home);
-                    fragSelected = 0;
+                    goToHomeTab();
                 } else {
                     // Already on Home, so back offers to exit the app.
                     close_app_dailog();
@@ -421,9 +454,7 @@
                                     // does so only when another tab is showing.
                                     if (fragSelected != 0) {
                                         EventUtil.twoParameterEvent(Home_Container_Activity.this, "button_name","page_name","home","home_container","button_click");
-                                        animateFabBtn(R.id.home_home);
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.tempLayout, new Home_Fragment()).commit();
-                                        bottomNavigationView.setSelectedItemId(R.id.home_home);
+                                        goToHomeTab();
                                     }
                                 }catch (Exception e)
                                 {
@@ -488,7 +519,7 @@
                     homeFab.setX(3 * parts4 - parts4 / 2 - homeFab.getHeight() / 2f);
                 }
             });
-            homeFab.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pickup_icon_nav));
+            setFabIcon(R.drawable.pickup_icon_nav);
             getSupportFragmentManager().beginTransaction().replace(R.id.tempLayout, new Pickup_Fragment()).commit();
 
 
@@ -512,7 +543,9 @@
                 Fragment selectedFragment = null;
 
                 // Each case records the tab index, logs the tap, moves the floating button and
-                // builds a new fragment instance; fragSelect is reset to 0 in every case.
+                // builds a new fragment instance; fragSelect is reset to 0 in every case. Back and
+                // the "How it works" item also arrive here, through goToHomeTab, so after onCreate
+                // this is the only place that builds a tab's fragment.
                 switch (item.getItemId()) {
                     case R.id.home_sell_book:
                         fragSelected = 1;
@@ -556,13 +589,10 @@
                     }
                 }
 
-                // Delay before allowing the next click
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isClickInProgress = false;
-                    }
-                }, 400); // 400 milliseconds
+                // Delay before allowing the next click. A reset still pending from an earlier
+                // switch is dropped, so it cannot end this delay too soon.
+                clickHandler.removeCallbacks(clickReset);
+                clickHandler.postDelayed(clickReset, 400); // 400 milliseconds
 
                 return true;
             }
